On the route screen, a stop's duration can contradict the interval in the same row. A stop from 10:00:50 to 10:02:10 is shown as "10:00 — 10:02", yet its duration comes from 80 elapsed seconds, so it reads as one minute. Stops shorter than a minute already follow the clock times, but longer ones do not. The duration should always equal the difference between the two times shown, so that users can trust the row. A stop that starts and ends within one clock minute should keep its empty duration, and intervals should stay as they are.

A stop row carries two strings built from the same pair of dates, a duration and an interval. getInterval formats each end in the shared hour-minute format, so the seconds of both ends disappear. getDuration instead takes the exact millisecond gap, truncates it to whole seconds and passes that to CalendarUtils.getFormattedTime. One string therefore works on clock minutes and the other on elapsed time, and the two can disagree by a minute.

The present code already knows about this for very short stops. When getFormattedTime returns an empty string, which the comment describes as the case under a minute, getDuration compares the MINUTE fields of both dates. If they differ, it formats 60 seconds. A stop from 10:00:50 to 10:01:20 lasts 30 seconds, its interval reads 10:00 — 10:01, and its duration is the text for 60 seconds. That is the right behaviour, but it stops as soon as the gap is long enough to give a non-empty text.

Take a stop from 10:00:50 to 10:02:10. The interval reads 10:00 — 10:02, but the gap is 80 seconds. Since getFormattedTime yields nothing under a minute, it presumably drops leftover seconds when its second argument is false, so the row says one minute where the reader counts two. With clock minutes the difference is 2, the formatter receives 120 seconds, and the row agrees with itself. The same happens around an hour: 10:00:50 to 11:00:10 is 3560 seconds today, which is 59 full minutes, while the interval shows exactly one hour.

The cause is that the correction is tied to an empty result rather than to the rule behind it. The rule is that the duration is the distance between the two displayed minutes. If I apply that rule first, the short stop is no longer a special case. The 30-second example becomes a difference of one minute and still formats 60 seconds, and a stop from 10:00:10 to 10:00:40 has a difference of zero and still gives an empty string.

One alternative is to keep the elapsed seconds and add a second correction for longer stops, comparing the minute fields again and adding a minute when they do not match. That would need arithmetic across hour boundaries and would leave two rules in one function. Rounding the elapsed seconds up is not right either. A stop from 10:00:10 to 10:01:50 lasts 100 seconds and would round up to two minutes, although its interval reads 10:00 — 10:01. Only dropping the seconds of each end before subtracting matches the interval in every case.

To drop the seconds I divide the epoch milliseconds of each Date into whole minutes with TimeUnit instead of clearing fields on a Calendar. Setting fields on a Calendar makes it recompute the instant from local time, which is ambiguous in the hour that repeats when daylight saving ends. Counting minutes from the epoch avoids that. It is also consistent with the clock, because current time zones are offset from UTC by whole minutes, so an epoch minute starts exactly when a displayed minute does. Calendar then has no remaining use here and its import can go, while TimeUnit is still needed.

I keep an explicit return of the empty string for a difference of zero. getFormattedTime would probably return an empty string for 0 seconds as well, but the present code returns "" itself in that case and I do not want to depend on how the utility treats zero. For every other difference the formatter receives a multiple of 60 seconds, with false as the second argument, just as it does now.

The visible effect is limited. For dates in order, dropping the seconds of both ends gives either the same number of whole minutes as the elapsed time or exactly one more, never fewer. So some stops will read a minute longer, and none will read shorter. An event whose end precedes its start by at least one clock minute would still reach the formatter as a negative number. The exact value can differ from today, but such data is probably invalid already and I leave it alone.

Nothing changes for the caller's code. RouteViewModel assigns the result of routeItemMapper.map to _routeItems, and neither that call nor the shape of the returned list is affected, only the duration text in stop rows. The header comment should say how durations relate to the displayed times, and the comment in getInterval should note that the duration relies on the missing seconds, so that nobody changes one without the other.

A test should pin the pairs where elapsed time and clock time part ways. 10:00:50 to 10:02:10 must equal the text for 120 seconds, and 10:00:50 to 11:00:10 the text for 3600. 10:00:10 to 10:01:50 must stay at 60, which guards against rounding up. 10:00:50 to 10:01:20 must stay at 60 and 10:00:10 to 10:00:40 must stay empty, which covers the behaviour that already works. Comparing against CalendarUtils.getFormattedTime rather than fixed words keeps these checks independent of the language.

@@ -4,13 +4,14 @@
  * divider and whether a StopsItem header is inserted before a run of middle stops. The first and
  * last events become place rows showing their start time, middle known or unknown events become
  * stop rows with a duration and an interval, and no-geo events become NoGeoItem rows wherever they
- * sit. Every time string comes from one lazily built formatter.
+ * sit. Every clock time comes from one lazily built formatter, which shows no seconds. The duration
+ * of a stop is the number of minutes between the two clock times in its interval, so both strings
+ * in a row always agree.
  */
 package org.nordatra.routes.presentation.screen.route
 
 import android.text.format.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -111,36 +112,31 @@
     }
 
     private fun getInterval(startDate: Date, endDate: Date): String {
-        // Gives "start — end" in the shared hour-minute format.
+        // Gives "start — end" in the shared hour-minute format. The seconds of both ends are
+        // dropped here, and getDuration drops them too so that it matches this text.
         return "${timeFormat.format(startDate)} — ${timeFormat.format(endDate)}"
     }
 
+    /**
+     * Counts the minutes between the two clock times shown by [getInterval], not the exact elapsed
+     * time. For example, 10:00:50 to 10:02:10 lasts 80 seconds but reads 10:00 — 10:02, so it gives
+     * the formatted 120 seconds.
+     */
     private fun getDuration(startDate: Date, endDate: Date): String {
-        // The millisecond gap is truncated to whole seconds, for example 90,500 ms becomes 90 s.
-        val diffSeconds =
-            TimeUnit.SECONDS.convert(endDate.time - startDate.time, TimeUnit.MILLISECONDS)
+        val diffMinutes = getClockMinute(endDate) - getClockMinute(startDate)
+        // Both ends show the same clock time, for example 10:00:10 to 10:00:40
+        if (diffMinutes == 0L) {
+            return ""
+        }
         return CalendarUtils.getFormattedTime(
-            diffSeconds.toInt(),
+            TimeUnit.MINUTES.toSeconds(diffMinutes).toInt(),
             false
-        ).run {
-            // Under a minute: show one minute only if the clock minute changed
-            if (isEmpty()) {
-                val startTime = Calendar.getInstance().apply {
-                    time = startDate
-                }
-                val endTime = Calendar.getInstance().apply {
-                    time = endDate
-                }
-                // Only the MINUTE field is compared. For example, 10:00:50 to 10:01:20 shows the
-                // formatted 60 seconds, while 10:00:10 to 10:00:40 gives an empty string.
-                if (startTime.get(Calendar.MINUTE) == endTime.get(Calendar.MINUTE)) {
-                    return ""
-                } else {
-                    return CalendarUtils.getFormattedTime(60, false)
-                }
-            } else {
-                return this
-            }
-        }
+        )
+    }
+
+    private fun getClockMinute(date: Date): Long {
+        // Whole minutes since the epoch. Time zone offsets are whole minutes, so this number
+        // changes at the same moment as the displayed minute.
+        return TimeUnit.MILLISECONDS.toMinutes(date.time)
     }
 }
